The search screen restarts a tab's first-page load in two places: when the search text changes and when a tab is selected. Each spells out the same four-way switch: set the header state, reset paging and the refresh flag, then call the tab's loader. The copies differ only in which text they pass. They should share one definition, so that the two paths cannot drift apart when a tab is added or changed.

Today the text watcher reads the field and, if it is not empty, does four things. It sets isRefresh to true, strCurrentPage to "1" and dangqiancontent to the text. It then switches on viewPager.getCurrentItem(). Each case sets the matching list's state to 2, calls changeHeaderViewByState and calls getWuziData, getPririvexData, getYonghuData or getDongtaiData with the text. onPageSelected has its own switch over the same four indices. After colouring the selected label, each case repeats the same steps: header state 2, changeHeaderViewByState, isRefresh true, strCurrentPage "1", then the loader, this time with dangqiancontent. That is eight near-identical blocks encoding one rule, a first-page reload of tab N. The mapping from index to list and loader is written out twice, and it has to stay in step with the order of the add*list calls.

I plan to pull that rule into one private method, reloadTab, which takes the position and the text. It sets isRefresh and strCurrentPage, then switches once to put the right header into state 2 and start the right loader. The text watcher keeps its non-empty check and still updates dangqiancontent itself, since only typed text should change the remembered query. It then calls reloadTab with the current item and the text. onPageSelected keeps its switch only for the label colour and calls reloadTab with position and dangqiancontent afterwards. I keep the label switch rather than folding colours into the helper. Colouring belongs to page selection, and the text watcher must not touch the labels.

The order inside the helper follows the text watcher: flags first, then header, then fetch. In onPageSelected the flags used to be set after changeHeaderViewByState. That only matters if redrawing the header reads those fields or fires the refresh listener, which is probably not the case for a plain state redraw. In either order both fields hold true and "1" before the loader reads strCurrentPage. One small difference is that the helper sets the flags even for a position outside 0 to 3. The pager only ever has the four pages in views, so that case cannot arise from either caller.

Take the example of typing "abc" while tab 2 is shown. Before and after, the result is the same: isRefresh true, strCurrentPage "1", dangqiancontent "abc", yonghulist state 2, then getYonghuData("abc"). Now take swiping to tab 1 after paging the pririvex list to page 3 with dangqiancontent "abc". Both versions colour pririvex_text #2ab2e2, reset strCurrentPage to "1", set shangquanlist to state 2 and call getPririvexData("abc"). The reply then clears and replaces the rows.

The comments about paging reset and about each tab reloading on selection move with the logic, so they stay true. The tab click handlers still rely on onPageSelected doing the reload, and it still does. A test should check two cases for each index 0 to 3. A text change should hit the right loader with page "1" and refresh true. Selecting that page should do the same with the remembered text. Clearing the field should still start nothing.

@@ -159,36 +159,8 @@
 				// field starts nothing.
 				String content = sousuowenben.getText().toString();
 				if (content.length() > 0) {
-					isRefresh = true;
-					// Resets paging before the fetch reads strCurrentPage: after scrolling to page
-					// 3, typing one more letter reloads from page 1 and the reply replaces the
-					// rows.
-					strCurrentPage = "1";
 					dangqiancontent = content;
-					switch (viewPager.getCurrentItem()) {
-					case 0:
-						// Sets the list header's state to 2 and redraws it; the same step comes
-						// before every search or page-switch load.
-						wuzilist.state = 2;
-						wuzilist.changeHeaderViewByState();
-						getWuziData(content);
-						break;
-					case 1:
-						shangquanlist.state = 2;
-						shangquanlist.changeHeaderViewByState();
-						getPririvexData(content);
-						break;
-					case 2:
-						yonghulist.state = 2;
-						yonghulist.changeHeaderViewByState();
-						getYonghuData(content);
-						break;
-					case 3:
-						dongtailist.state = 2;
-						dongtailist.changeHeaderViewByState();
-						getDongtaiData(content);
-						break;
-					}
+					reloadTab(viewPager.getCurrentItem(), content);
 				}
 			}
 			@Override
@@ -223,40 +195,20 @@
 				switch (position) {
 				case 0:
 					wuzi_text.setTextColor(Color.parseColor("#2ab2e2"));
-					// Each case reloads page 1 of the newly shown tab with the current search
-					// text, so switching tabs always fetches again rather than reusing rows loaded
-					// earlier.
-					wuzilist.state = 2;
-					wuzilist.changeHeaderViewByState();
-					isRefresh = true;
-					strCurrentPage = "1";
-					getWuziData(dangqiancontent);
 					break;
 				case 1:
 					pririvex_text.setTextColor(Color.parseColor("#2ab2e2"));
-					shangquanlist.state = 2;
-					shangquanlist.changeHeaderViewByState();
-					isRefresh = true;
-					strCurrentPage = "1";
-					getPririvexData(dangqiancontent);
 					break;
 				case 2:
 					yonghu_text.setTextColor(Color.parseColor("#2ab2e2"));
-					yonghulist.state = 2;
-					yonghulist.changeHeaderViewByState();
-					isRefresh = true;
-					strCurrentPage = "1";
-					getYonghuData(dangqiancontent);
 					break;
 				case 3:
 					dongtai_text.setTextColor(Color.parseColor("#2ab2e2"));
-					dongtailist.state = 2;
-					dongtailist.changeHeaderViewByState();
-					isRefresh = true;
-					strCurrentPage = "1";
-					getDongtaiData(dangqiancontent);
 					break;
 				}
+				// Reloads page 1 of the newly shown tab with the current search text, so
+				// switching tabs always fetches again rather than reusing rows loaded earlier.
+				reloadTab(position, dangqiancontent);
 			}
 			@Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -637,6 +589,39 @@
 		mGetNewsData.RunDataAsync();
 	}
 
+	/**
+	 * Starts a first-page load of the tab at position with the given text, for both search edits
+	 * and page switches. Resets paging before the fetch reads strCurrentPage: after scrolling to
+	 * page 3, a new search or page switch reloads from page 1 and the reply replaces the rows.
+	 */
+	private void reloadTab(int position, String content) {
+		isRefresh = true;
+		strCurrentPage = "1";
+		// Sets the list header's state to 2 and redraws it before the tab's loader runs.
+		switch (position) {
+		case 0:
+			wuzilist.state = 2;
+			wuzilist.changeHeaderViewByState();
+			getWuziData(content);
+			break;
+		case 1:
+			shangquanlist.state = 2;
+			shangquanlist.changeHeaderViewByState();
+			getPririvexData(content);
+			break;
+		case 2:
+			yonghulist.state = 2;
+			yonghulist.changeHeaderViewByState();
+			getYonghuData(content);
+			break;
+		case 3:
+			dongtailist.state = 2;
+			dongtailist.changeHeaderViewByState();
+			getDongtaiData(content);
+			break;
+		}
+	}
+
 	// 顶部滑动线弹性条动画事件 
 	private void Donghua_lanxian(int keyi) {
 		// Each tab is a quarter of Const.screenwidth wide. On a 1080 px screen left is 270, so tab
